The module cache tests show that a full cache refuses a tenth class and that a restart releases cached modules. They never show that the release frees room, or that the refused load built no instance. Cover both, so a leaking cache or a wasteful refusal gets caught.

In a1 the menu plus M1 to M9 fill the cache, and loading M10 returns null. The comment there says the tenth class "is not loaded", but a null result alone cannot tell a refusal that never constructs the module from one that builds an instance and then drops it. In a2 the restart sets cachedModule.released, and M1 then loads as a new instance. Those checks prove that M1 left the cache. They do not prove that the cache has space again. A launcher that marks modules released but keeps counting them would still pass.

Both questions turn on the class the full cache refused, so M10 is the natural probe. I give M10 a public no-argument constructor that bumps a static created counter. The constructor stays public because the launcher probably builds modules by reflection, in the same way it does for the empty M2 to M9 classes. After the M1 reload in a2, I load M10 and assert that the result is an M10 and that created equals 1. A count of 1 at that point says two things. The refused load in a1 built nothing, and the load after the restart built exactly one instance. A boolean flag could not separate these cases, and checking in a1 as well would only repeat what the count already shows.

a2 runs after a1 because the tests are sorted by name, so the counter sees every M10 construction in the run. Before the restart, loading M10 gives null. After it, the same load returns a fresh M10 with created at 1. If the release kept the old entries counted, the load would still be null and the instanceof check would fail. If a1's refusal had constructed an instance, created would read 2. After the release the cache holds the menu, the reloaded M1 and perhaps the running game, which is far below the limit, so M10 fits.

No existing check changes. The only edit to the module classes is M10's counter and constructor, with a short comment on why it is there. The comment above the separate classes still holds for M10.

@@ -79,7 +79,18 @@
    public static class M7 extends j {}
    public static class M8 extends j {}
    public static class M9 extends j {}
-   public static class M10 extends j {}
+
+   /**
+    * Counts its instances, so a2 can tell that the load refused by the full cache in a1 built
+    * none.
+    */
+   public static class M10 extends j {
+      static int created;
+
+      public M10() {
+         ++created;
+      }
+   }
 
    private static M1 cachedModule;
    private static GameModule menu;
@@ -118,6 +129,10 @@
       assertSame(menu, midlet.loadModule("com.game.j"));
       // After the release, M1 loads again as a new instance.
       assertFalse(midlet.loadModule(GameSessionTest.class.getName() + "$M1") == cachedModule);
+      // The release also makes room again: M10, refused while the cache was full, now loads, and
+      // it is the first M10 ever built.
+      assertTrue(midlet.loadModule(GameSessionTest.class.getName() + "$M10") instanceof M10);
+      assertEquals(1, M10.created);
    }
 
    @Test
